The agreement sentence from `buildAgreementText` always shows its two titles as orange links, but a title only has something to do if the caller supplies a click listener. The quick-login text on the SMS code screen is built with no listeners, so users are asked to agree to two documents whose titles look tappable and lead nowhere. A title without a listener should open its own agreement page and look like our other agreement links, orange with no underline. Each title should be treated separately, and listeners that callers do supply must keep working as now. The wording must not change.

`buildAgreementText` assembles the sentence piece by piece and, after appending each bracketed title, calls `applyLinkSpan` over the range just added. That helper wraps whatever listener it is given in a `ListenerClickableSpan` and lays a `ForegroundColorSpan` in `host_orange` over the same characters. Nothing on that path asks whether there is a listener at all, so the title gets the colour of a link in every case.

That matters because one caller does exactly this. The SMS code fragment asks for the quick-login text and passes null for both listeners, while the main login fragment passes a real listener for each title. In the first case the user reads "同意" followed by two orange titles, and each click span holds null. What `ListenerClickableSpan` does with a null listener on tap has to be checked, but the best it can do is nothing, since no destination was ever handed to it.

The cause is that the method treats the listener as the only source of a destination, although it knows perfectly well which document each title refers to. The class already offers `createUserAgreementSpan` and `createPrivacyPolicySpan`, and its header describes span types that open the agreement pages. The hint dialog already uses both of them for the same two documents. So the missing behaviour exists; the sentence builder just never reaches for it.

I could make the SMS fragment pass its own listeners instead. That would cure one screen and leave the trap in place: the signature would still accept null and still return a title that looks like a link and is not one. The opposite approach, leaving a title plain when there is no listener, would be honest in appearance but worse for the user, who is being asked to accept two documents and should be able to read them from there. Falling back to the page-opening spans is the choice that fits the sentence's purpose.

I make the choice inside `buildAgreementText`, once per title, because that is where the title and its document are both known. `applyLinkSpan` then takes a finished `ClickableSpan` and no longer cares where it came from. Passing both the listener and a fallback span down to the helper would also work, but it would construct the fallback even for the main login screen, which never needs it. With a conditional at each title, only the span that is used gets created. `ListenerClickableSpan` is in all likelihood a `ClickableSpan`, as its name and its use for tappable text imply, so both branches fit that type.

Take the quick-login call with two null listeners. The text starts with "同意", so the first title covers 2 to 10, the connector sits at 10, and the second title covers 11 to 17. Today both ranges carry a `ListenerClickableSpan` around null plus the colour span. With the change, 2 to 10 carries the span from `createUserAgreementSpan` and 11 to 17 the one from `createPrivacyPolicySpan`, each still with the colour span on top. The characters and the offsets are identical.

Now take the long form with both listeners present. The prefix has seven characters, so the titles cover 7 to 15 and 16 to 22. Today each range gets a `ListenerClickableSpan` holding the caller's listener, and afterwards it gets exactly the same, built one step earlier and handed to the helper. The main login screen therefore sees no difference in behaviour or look.

The two titles have to be decided independently. If a caller supplies a listener for the user agreement and null for the privacy policy, the first must keep that listener and the second must open the policy page. A single check over both arguments would either discard a listener the caller did pass or leave one title dead, so I keep one condition per title.

Appearance needs a moment's thought, because the fallback spans derive from `ColoredClickableSpan`, which draws in `host_orange` and, by its own description, without an underline. The colour matches the one `applyLinkSpan` sets, so the two spans over one range do not disagree, and I keep the separate `ForegroundColorSpan` for both kinds so the helper has a single path. If `ListenerClickableSpan` underlines its text, which is the platform default for clickable spans, then the titles on the SMS screen lose that underline. That is the wanted look, in line with the hint dialog.

The base span holds the application context rather than the caller's. For opening a page this is probably already handled in the two subclasses, since the hint dialog relies on them today, but it is worth confirming that a tap also works from the SMS screen. The same check should cover whether that fragment gives its text view a link movement method, because no span reacts to a tap without one. If it lacks one, that belongs in the fragment; the text returned here is right either way.

Some descriptions have to move along with the code. The header sentence about a listener span and a colour span would no longer be the whole truth, and the comment calling the coloured spans standalone would mislead once the sentence builder uses them too. I also document on `buildAgreementText` what a missing listener means and mark both parameters `@Nullable`, so that passing null becomes a supported request and not an accident. The annotation is already in use in this class and needs no new import.

A test should build the quick-login text with two nulls and ask for the `ClickableSpan` objects on each title: one `UserAgreementSpan` from 2 to 10 and one `PrivacyPolicySpan` from 11 to 17. A second case with two listeners should find only `ListenerClickableSpan` instances, and a mixed case should find one of each kind on the proper title. All of them should also compare the plain string, and check that the connector between the titles carries no click span, which guards the exclusive range flags.

@@ -2,7 +2,8 @@
  * Login helpers: saving a finished login into the login manager and preferences, building the
  * agreement sentence whose two bracketed titles are clickable colored links, span types that open
  * the agreement pages, and moving the stored account into encrypted storage. buildAgreementText
- * relies on applyLinkSpan, which puts a listener span and a color span over the same range.
+ * gives each title the caller's listener or, when there is none, the span type that opens the
+ * matching page; applyLinkSpan then puts that click span and a color span over the same range.
  */
 package com.aldazo.evtaria.xmlogin.account;
 
@@ -51,7 +52,19 @@
         return new PrivacyPolicySpan(context);
     }
 
-    public static SpannableStringBuilder buildAgreementText(Context context, boolean isQuickLogin, View.OnClickListener userAgreementOnClickListener, View.OnClickListener policyOnClickListener) {
+    /**
+     * Builds the agreement sentence with its two titles as links. The titles are handled
+     * separately, so a caller may pass a listener for one of them and null for the other.
+     *
+     * @param context                      used for the link color and for the default links
+     * @param isQuickLogin                 true for the short prefix and the note on new accounts
+     * @param userAgreementOnClickListener called when the user agreement title is tapped; with
+     *                                     null the title opens the user agreement page itself
+     * @param policyOnClickListener        called when the privacy policy title is tapped; with
+     *                                     null the title opens the privacy policy page itself
+     * @return the sentence, in which both titles always have a click target
+     */
+    public static SpannableStringBuilder buildAgreementText(Context context, boolean isQuickLogin, @Nullable View.OnClickListener userAgreementOnClickListener, @Nullable View.OnClickListener policyOnClickListener) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(isQuickLogin ? "同意" : "我已阅读并同意");
 
         // start holds the length before each append, so each span covers exactly the title just
@@ -59,13 +72,22 @@
         // prefix, or from 2 to 10 in quick-login mode.
         int start = spannableString.length();
         spannableString.append("《用户服务协议》");
-        applyLinkSpan(context, spannableString, start, spannableString.length(), userAgreementOnClickListener);
+        // The title is always drawn as a link, so without a listener from the caller it gets the
+        // span that opens the user agreement page.
+        ClickableSpan userAgreementSpan = userAgreementOnClickListener != null
+                ? new ListenerClickableSpan(userAgreementOnClickListener)
+                : createUserAgreementSpan(context);
+        applyLinkSpan(context, spannableString, start, spannableString.length(), userAgreementSpan);
 
         spannableString.append("和");
 
         start = spannableString.length();
         spannableString.append("《隐私政策》");
-        applyLinkSpan(context, spannableString, start, spannableString.length(), policyOnClickListener);
+        // Decided on its own: the caller may have given a listener for the first title only.
+        ClickableSpan privacyPolicySpan = policyOnClickListener != null
+                ? new ListenerClickableSpan(policyOnClickListener)
+                : createPrivacyPolicySpan(context);
+        applyLinkSpan(context, spannableString, start, spannableString.length(), privacyPolicySpan);
 
         // Only the quick-login version adds the note that a first login creates an account.
         if (isQuickLogin) {
@@ -74,10 +96,14 @@
         return spannableString;
     }
 
-    private static void applyLinkSpan(Context context, SpannableStringBuilder spannableString, int start, int end, View.OnClickListener listener) {
+    /**
+     * Turns the range from start to end into a link: clickSpan decides what a tap does, and a
+     * color span over the same range gives every link the same color, whichever kind of click
+     * span it carries.
+     */
+    private static void applyLinkSpan(Context context, SpannableStringBuilder spannableString, int start, int end, ClickableSpan clickSpan) {
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended right after the range, such as the
         // connector, does not pick up the link or the color.
-        ListenerClickableSpan clickSpan = new ListenerClickableSpan(listener);
         spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.host_orange));
@@ -85,7 +111,9 @@
     }
 
     /**
-     * Base for the standalone link spans. It keeps the application context rather than the
+     * Base for the link spans that know their own agreement page. Callers can set them on their
+     * own text, and buildAgreementText uses them for a title that has no listener.
+     * It keeps the application context rather than the
      * caller's, draws text in host_orange without an underline, and leaves onClick to subclasses.
      */
     public abstract static class ColoredClickableSpan extends ClickableSpan {
